When a player sign-in fails, the listener often learns nothing about why. A network failure, a 4xx rejection or any unexpected runtime error all arrive as a null result with a null message. A 5xx response only yields a message if its body parses into a status. If it doesn't, the message is null, and it is still passed to the logger. Every failed sign-in should reach the listener with a short, non-null reason: the server's status text when one can be read, otherwise the HTTP status or the cause. The screen can then tell the user what went wrong.

Today `doInBackground` has three outcomes. On success it returns the server's response. On `IOException` it prints a stack trace and returns null. On `RuntimeException` it checks for `HttpServerErrorException`, and only then fills `message` from `ParseJson.getStatusAsString` of the response body. Any other runtime exception only has its text logged under "asynTask". `onPostExecute` then hands `(result, message)` to the listener. The sign-in fragment registers itself as that listener, so a null message there means the user gets no explanation.

The gaps follow from that shape. An `IOException` (timeout, no connection) leaves `message` untouched, so it stays null. A 4xx reply from the REST client is an `HttpClientErrorException`, which is not an `HttpServerErrorException`. It falls into the generic branch, and its body, which probably carries the same status JSON as a 5xx body, is never parsed. For 5xx replies, an empty or non-JSON body probably makes `getStatusAsString` return null. If it throws instead, the exception escapes the catch block and kills the task. In the null case `Log.e("HttpServerErrorException", message)` is also called with a null message, which the logging wrapper may well not tolerate.

I want one rule: whenever the result is null because a call failed, `message` is non-null and says why. The server's own status text stays first choice, because that is what the fragment shows today for well-formed 5xx errors, and that case must not change.

Both 4xx and 5xx exceptions share `HttpStatusCodeException` in the same Spring library the file already imports from. That class exposes `getResponseBodyAsString`, `getStatusCode` and `getStatusText`. Catching it before the plain `RuntimeException` clause handles client and server errors the same way, so I don't need another `instanceof` branch for `HttpClientErrorException`. The only import that changes is the one for `HttpServerErrorException`, which nothing else in the class uses. Java accepts the order because the subclass clause comes first.

For HTTP errors I read the body and try `ParseJson.getStatusAsString` inside its own try/catch for `RuntimeException`. That way a malformed body degrades to a fallback instead of escaping. If the parsed status is empty, I fall back to the numeric status code plus the status text, using `getStatusCode().value()`. I avoid the enum's `toString`, whose format differs between Spring versions. If even the status text is empty, the bare code is used. I log under the exception's simple class name. For 5xx that keeps the old "HttpServerErrorException" tag, and 4xx gets "HttpClientErrorException".

For `IOException` and other runtime exceptions I keep a short fixed description per category and append the exception's own message when there is one. I keep the category text in two private constants so the wording lives in one place. The `IOException` clause keeps `printStackTrace` and now also logs the message. The generic runtime clause keeps the "asynTask" tag it already uses.

Here is how example inputs change. Take a 500 reply whose body parses to the status "match closed". Today the message is "match closed", and it stays exactly that. Now take a 500 with an empty body. Today the listener probably gets null, and the logger is handed null. With the new lines, `status` stays null, so the listener receives "500 Internal Server Error". A 404 with status text "Not Found" and an unparseable body goes from a null message to "404 Not Found". An `IOException` with message "timeout" goes from null to "Network error, sign-in was not sent: timeout". A `NullPointerException` without a message becomes "Sign-in failed".

The success path does not change, and neither does the null result on failure. A null response from the server itself still arrives with a null message, because only caught exceptions set `message`. Callers that branch on `result == null` behave as before. Callers that branch on `message != null` now see a reason in more cases, which is the intent. The class header comment and the comments in `doInBackground` and `onPostExecute` describe the old behaviour, so I update them to state the new contract.

A test should cover both paths of a 500 with a valid status body: it still yields the parsed status. It should check that a 500 with an empty body yields "500" plus the status text. It should check that a 4xx body is now parsed like a 5xx one. It should check that an `IOException` with and without a message gives the network text with or without the suffix. Finally, it should check that a body which makes the parser throw still reaches the listener with the HTTP fallback.

@@ -1,6 +1,8 @@
 /*
  * Sends a SignInfoEntry for a member and match on a background task and gives the server's
- * response, or null, plus any error status to a listener. The constructor records an analytics
+ * response, or null, to a listener. When the call fails the listener also gets a non-null message:
+ * the server's status text if the error body has one, otherwise the HTTP status or a short
+ * description of the network or runtime failure. The constructor records an analytics
  * event outside production mode and starts the request immediately, so setListener must be called
  * before it completes. No context is kept and no progress dialog is shown.
  */
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class PostPlayerSignIn {
+    private static final String NETWORK_ERROR = "Network error, sign-in was not sent";
+    private static final String UNKNOWN_ERROR = "Sign-in failed";
+
     private long matchId;
     private long memberId;
     private String message;
@@ -51,33 +56,59 @@
         @Override
         protected Object doInBackground(Void... Params) {
             try {
-                // On success this returns straight from here, and every caught exception falls
-                // through to the null return below.
+                // On success this returns straight from here; every caught exception leaves a
+                // non-null message describing the failure and falls through to the null return.
                 return AndroidServerFactory.getServer().postPlayerSignIn(matchId, memberId, entry);
             } catch (IOException e) {
                 e.printStackTrace();
+                message = describe(e, NETWORK_ERROR);
+                Log.e("asynTask", message);
+            } catch (HttpStatusCodeException e) {
+                // A 4xx or 5xx response body is reduced to its status text and kept in message
+                // for the listener; an unreadable body falls back to the HTTP status.
+                message = describeHttpError(e);
+                Log.e(e.getClass().getSimpleName(), message);
             } catch (RuntimeException e) {
-                // A server error response body is reduced to its status text and kept in message
-                // for the listener.
-                if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
-                } else {
-                    String s = e.getMessage();
-                    if (s != null) {
-                        Log.e("asynTask", s);
-                    }
+                message = describe(e, UNKNOWN_ERROR);
+                Log.e("asynTask", message);
+            }
+            return null;
+        }
+
+        private String describeHttpError(HttpStatusCodeException e) {
+            String body = e.getResponseBodyAsString();
+            String status = null;
+            if (body != null && body.length() > 0) {
+                try {
+                    status = ParseJson.getStatusAsString(body);
+                } catch (RuntimeException parseError) {
+                    status = null;
                 }
             }
-            return null;
+            if (status != null && status.length() > 0) {
+                return status;
+            }
+            int code = e.getStatusCode().value();
+            String text = e.getStatusText();
+            if (text != null && text.length() > 0) {
+                return code + " " + text;
+            }
+            return String.valueOf(code);
+        }
+
+        private String describe(Exception e, String fallback) {
+            String s = e.getMessage();
+            if (s != null && s.length() > 0) {
+                return fallback + ": " + s;
+            }
+            return fallback;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // With no listener the response is discarded, and nothing else in this class observes
-            // it.
+            // With no listener the response and any error message are discarded, and nothing
+            // else in this class observes them.
             if (listener != null) {
                 listener.getData(result, message);
             }
